The five skill lists in TrustMaster (skl1 to skl5) each have their own hand-copied parcel code. That means five read loops inside CREATOR and five near-identical write blocks in writeToParcel, about a hundred lines saying the same thing ten times. If one copy is ever edited and another is not, the read and write sides drift apart and every field after it is misread without any error.

I want each skill list's parcel layout defined once and used by both directions. The bytes on the wire must stay exactly as they are today.

Every skill list uses the same layout today. A presence int comes first: 1 when the list exists, 0 when it is null. For a present list, the size follows and then each element through writeString. The read side in CREATOR mirrors this. It reads the marker, and on any nonzero value it reads a size, builds an ArrayList with that capacity, and counts the size down to zero while appending readString results. This pattern is written out in full for skl1, skl2, skl3, skl4 and skl5 on both sides. Only the variable name changes between copies.

The problem is not that any copy is wrong. As far as I can tell, all ten agree. The problem is that this class has no framing or length prefix around its fields, so reads and writes have to match exactly. One extra or missing int in any skill block shifts name, skill_name, skillExpr, the Ability marker and img_url. The class comments already warn about this for field order. Ten hand-kept copies of the same loop make it an easy mistake.

The fix is two private static helpers on TrustMaster, placed next to the code that uses them. readStringList takes a Parcel and returns a nullable ArrayList of String. writeStringList takes a Parcel and the collection. The five read blocks become five assignments, and the five write blocks become five calls. The order of the calls stays skl1 through skl5, between rtype and name, so the place of these lists in the stream does not change.

I am keeping the helpers private and static. They carry no instance state, and the anonymous CREATOR can call a private static method of its enclosing class. Callers do not need them, and a private helper adds nothing to the public surface. Unit round-trips a TrustMaster through CREATOR.createFromParcel and writeToParcel, and the UI code uses the constructors, getters and setters. None of those signatures change.

The helper bodies must keep every detail of the current loops. readStringList returns null when the marker is 0 and reads nothing more. On any nonzero marker it reads the size and consumes exactly that many strings. I am keeping the test as "marker is zero, return null" rather than "marker equals 1", because the current code treats any nonzero marker as present. Tightening that would quietly change how unusual input is read. The count-down loop with "while size is not zero" also stays. A negative size still makes the ArrayList constructor throw IllegalArgumentException before any element is read, as it does now.

writeStringList writes 1, the size, and each element through writeString when the collection is non-null, and a single 0 otherwise. It takes a raw Collection and casts each element to String, which matches how writeToParcel already handles these lists. The call sites then look like the rest of the method.

Here is a worked example. Suppose skl1 holds "a" and a null, and skl2 is null. The current code writes the int 1, the int 2, the string "a" and a null string for skl1, then the single int 0 for skl2. The new calls write exactly the same sequence. On the read side, the current loop rebuilds skl1 as a two-element list with "a" and null, and leaves skl2 null. readStringList does the same, because it calls readString the same way and lets the null element stay in the list.

A second example is the empty list. An empty skl3 is written as 1 followed by 0 today. The read side then constructs an ArrayList of capacity 0, skips the loop and stores an empty list, not null. The helper does the same, since it only returns null when the marker is zero, and here the marker is 1. The class already documents the empty-list-versus-null distinction for cat, and it holds for the skill lists too.

I am leaving cat and status alone on purpose. cat holds Integers, and its write path unboxes each element through Number.intValue. That is why a null element in cat throws NullPointerException, while a null string in a skill list is fine. Folding cat into a shared generic helper would mean adding an element-writer abstraction just for one list. That is more machinery than two copies need. status delegates each element to UnitStatus.CREATOR and UnitStatus.writeToParcel, so it is different as well. The five skill lists are the only place where the same code really repeats five times, so that is where one definition helps most.

Some comments have to follow the code. The read-side note says all five skill lists share the cat layout but hold strings and that null elements stay null. It stays, reworded to say the lists now go through readStringList. The write-side note inside skl1 says string elements go through writeString, so null entries are allowed unlike in cat. That becomes a short comment above the five calls, and the same point goes into the helper's javadoc. The class header and the getter javadoc on the skill lists are still accurate, so they stay.

I am also adding javadoc to both helpers. The doc states the layout, with a null list as a single 0 and a present list as 1, size, then elements. It also says that each helper is the mirror of the other. The next person who touches one should see straight away that the other has to change with it, and that their format is part of what Unit and any saved parcel depend on.

One related risk is a future sixth skill list. Today that would mean copying another pair of blocks and keeping them in step. With the helpers it is one read line and one write line, in matching positions. It still has to go in at the same point on both sides, and the existing comment about appending new fields on both sides together still covers that.

A test should write a TrustMaster to a Parcel, reset the data position and read it back through CREATOR. It should compare every field, with skl1 holding a null element, skl2 null, skl3 empty, and skl4 and skl5 holding ordinary strings. The check on skl3 should confirm an empty, non-null list. The test should then set name and img_url to distinctive values and confirm they survive, which proves the skill section still consumes exactly the right number of values. A second test should hand-write a parcel byte by byte in the current layout and confirm that createFromParcel reads it the same way. That pins the wire format itself and not just round-trip symmetry.

@@ -75,62 +75,14 @@
             }
             data.status = status;
             data.rtype = in.readString();
-            // All five skill lists share the cat layout but hold strings. A null element read back
-            // by readString stays null inside the list.
-            ArrayList<String> skl1 = null;
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                skl1 = new ArrayList<>(size);
-                while (size != 0) {
-                    skl1.add(in.readString());
-                    size--;
-                }
-            }
-            data.skl1 = skl1;
-
-            ArrayList<String> skl2 = null;
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                skl2 = new ArrayList<>(size);
-                while (size != 0) {
-                    skl2.add(in.readString());
-                    size--;
-                }
-            }
-            data.skl2 = skl2;
-
-            ArrayList<String> skl3 = null;
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                skl3 = new ArrayList<>(size);
-                while (size != 0) {
-                    skl3.add(in.readString());
-                    size--;
-                }
-            }
-            data.skl3 = skl3;
-
-            ArrayList<String> skl4 = null;
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                skl4 = new ArrayList<>(size);
-                while (size != 0) {
-                    skl4.add(in.readString());
-                    size--;
-                }
-            }
-            data.skl4 = skl4;
-
-            ArrayList<String> skl5 = null;
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                skl5 = new ArrayList<>(size);
-                while (size != 0) {
-                    skl5.add(in.readString());
-                    size--;
-                }
-            }
-            data.skl5 = skl5;
+            // All five skill lists share the cat layout but hold strings, and each is read through
+            // readStringList so the five cannot drift apart. A null element read back by
+            // readString stays null inside the list.
+            data.skl1 = readStringList(in);
+            data.skl2 = readStringList(in);
+            data.skl3 = readStringList(in);
+            data.skl4 = readStringList(in);
+            data.skl5 = readStringList(in);
             data.name = in.readString();
             data.skill_name = in.readString();
             data.skillExpr = in.readString();
@@ -149,6 +101,26 @@
             return new TrustMaster[size];
         }
     };
+
+    /**
+     * Reads one nullable string list in the layout writeStringList produces: a presence marker,
+     * then the size, then that many strings. A zero marker yields null and consumes nothing more,
+     * any nonzero marker is treated as present. An empty list comes back as an empty list, and a
+     * null element read back by readString stays null inside the list.
+     */
+    private static ArrayList<String> readStringList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        // A negative size makes the ArrayList constructor throw IllegalArgumentException.
+        ArrayList<String> list = new ArrayList<>(size);
+        while (size != 0) {
+            list.add(in.readString());
+            size--;
+        }
+        return list;
+    }
 
     public String iname;
     public String asset;
@@ -247,63 +219,13 @@
             parcel.writeInt(0);
         }
         parcel.writeString(this.rtype);
-        Collection skl1 = this.skl1;
-        if (skl1 != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(skl1.size());
-            Iterator iterator = skl1.iterator();
-            while (iterator.hasNext()) {
-                // String elements go through writeString, so null entries are allowed here, unlike
-                // in cat.
-                parcel.writeString((String) iterator.next());
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-        Collection skl2 = this.skl2;
-        if (skl2 != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(skl2.size());
-            Iterator iterator = skl2.iterator();
-            while (iterator.hasNext()) {
-                parcel.writeString((String) iterator.next());
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-        Collection skl3 = this.skl3;
-        if (skl3 != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(skl3.size());
-            Iterator iterator = skl3.iterator();
-            while (iterator.hasNext()) {
-                parcel.writeString((String) iterator.next());
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-        Collection skl4 = this.skl4;
-        if (skl4 != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(skl4.size());
-            Iterator iterator = skl4.iterator();
-            while (iterator.hasNext()) {
-                parcel.writeString((String) iterator.next());
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-        Collection skl5 = this.skl5;
-        if (skl5 != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(skl5.size());
-            Iterator iterator = skl5.iterator();
-            while (iterator.hasNext()) {
-                parcel.writeString((String) iterator.next());
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        // The five skill lists go through writeStringList, the mirror of readStringList. String
+        // elements go through writeString, so null entries are allowed here, unlike in cat.
+        writeStringList(parcel, this.skl1);
+        writeStringList(parcel, this.skl2);
+        writeStringList(parcel, this.skl3);
+        writeStringList(parcel, this.skl4);
+        writeStringList(parcel, this.skl5);
         parcel.writeString(this.name);
         parcel.writeString(this.skill_name);
         parcel.writeString(this.skillExpr);
@@ -319,6 +241,24 @@
         // img_url is the last value written and the last one read, so any new field must be
         // appended on both sides together.
         parcel.writeString(this.img_url);
+    }
+
+    /**
+     * Writes one nullable string list as a 1 or 0 presence marker, then the size, then each
+     * element through writeString. A null list is a single 0. This is the exact layout
+     * readStringList expects, so the two must always change together.
+     */
+    private static void writeStringList(Parcel parcel, Collection list) {
+        if (list != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(list.size());
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                parcel.writeString((String) iterator.next());
+            }
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     public TrustMaster() {
